In the system notification settings, the app's five channels appear as one flat list. The channels that call for action (the default alerts, decisions, mail and signature, meetings) sit next to the silent information channel, and nothing separates them. Users looking for "what makes noise" versus "what is only informational" have to read every entry. The channels should be shown in two headed sections: items to act on, and items for information. Devices that already have the channels should get the same grouping, without losing any sound, importance or user setting they already have.

Today `createChannel` builds four loud channels through `loud` and one silent channel, `mos_infos`, inline. None of them is given a group. On API 26 and above the system settings screen therefore lists them all under the app with no headings. The split the code already makes, between the high-importance channels with sound and the low-importance silent one, is invisible to the user. The comments even describe that split ("Canaux avec SON" and "Canal SILENCIEUX"), but nothing carries it to the screen where users manage notifications.

Android has channel groups for exactly this. I want two of them: "À traiter" for `CHANNEL_ID`, `mos_decisions`, `mos_courrier` and `mos_reunions`, and "Pour information" for `mos_infos`. The group ids go in package-level constants next to `CHANNEL_ID` so the service or a test can refer to them. The groups have to be registered with `createNotificationChannelGroup` before any channel names them, because the system refuses a channel whose group does not exist. So both groups are created at the top of the block, right after the existing null check on `nm`. Calling `createNotificationChannelGroup` again with the same id only refreshes the label, so it is safe on every start, the same way `createChannel` is already safe to call both from `onCreate` and from the messaging service as a fallback before notify.

The harder part is devices where the channels already exist. `loud` returns at once when `getNotificationChannel(id)` is not null, and the silent block only runs when `mos_infos` is absent. Setting the group only at creation would leave every upgraded install ungrouped for good. That is the case that matters most, since those users already have all five channels. I considered deleting and recreating the channels. I reject that: it would throw away the user's own choices for sound, importance and vibration, which is exactly what the existing comments promise never to do.

Android allows a few narrow changes to an existing channel; one is that its group may be set if it has none yet. So for an existing channel I read it back, and if `getGroup()` is null I set the group and pass that same object back to `createNotificationChannel`. Because the object is the channel as the system currently holds it, its importance is the current one. The system never raises importance on re-creation anyway, and it only lowers it when the value passed is lower, which it is not here. Sound, vibration pattern and lights are not updated on an existing channel. A channel that already has a group is left as it is, so this runs at most once per channel and is a no-op on every later start. I put this in one small private helper, because `loud` and the silent block both need it.

`loud` gains a group parameter. It is private, so no caller outside the class is affected, and the four calls in `createChannel` pass the "à traiter" group. New channels get `setGroup` before creation; existing ones go through the helper. The `mos_infos` block is reshaped to read the channel once: if it is missing, it is created with the "information" group set; otherwise it goes through the same helper.

Some comments become false and must be corrected. The block comment says the code "ne touche jamais à ceux déjà créés". The javadoc on `loud` says "jamais modifié ensuite", and its inline comment says an existing channel is "left as it is". All three now need to say that only the missing group is attached and that the settings are kept.

An example on a fresh install at API 26 or later: today `createChannel` produces five channels, each with `getGroup()` returning null. With the change, `alertes_mos`, `mos_decisions`, `mos_courrier` and `mos_reunions` return the "à traiter" group id, and `mos_infos` returns the "information" one. An example on an upgraded device where the user had lowered `mos_decisions` to low importance: today a restart changes nothing. With the change, `mos_decisions` reports the "à traiter" group and still reports low importance, because the object passed back carries that importance. Below API 26 the early return is untouched, so nothing happens there. `channelOrDefault` is unchanged: it still only asks whether the channel exists, and grouping does not affect that.

One thing to keep in mind: from API 28 a user can block a whole group, which blocks every channel in it. That is the user's choice, just as blocking a single channel is today. `channelOrDefault` still returns the server's channel in that case, as it does now for a blocked channel, and I do not want to override it. The messaging service's own calls, such as `MosApp.createChannel(ctx)` before notify and `MosApp.channelOrDefault(ctx, channel)`, keep their signatures and results.

A test should pin down three things. After `createChannel`, each of the five channels reports the expected group. A channel pre-created without a group, with non-default importance, comes out of `createChannel` with the group set and its importance unchanged. And a second call to `createChannel` leaves groups and channels exactly as they were.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -20,6 +21,10 @@
     /** Canal par défaut, aussi celui des notifications de la page. */
     static final String CHANNEL_ID = "alertes_mos";
 
+    /** Groupes de canaux : ce qui est à traiter d'un côté, les informations de l'autre. */
+    static final String GROUP_ACTIONS = "mos_groupe_actions";
+    static final String GROUP_INFOS = "mos_groupe_infos";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,29 +40,43 @@
         if (Build.VERSION.SDK_INT < 26) return;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
+        // Groupes d'abord : un canal ne peut rejoindre qu'un groupe déjà créé. Recréer un
+        // groupe existant ne fait que rafraîchir son libellé.
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ACTIONS, "À traiter"));
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_INFOS, "Pour information"));
         // Canaux avec SON : un canal existant n'est PAS modifiable (sur Android
         // on ne change jamais son importance après création) — on crée donc
-        // chaque canal une fois, et on ne touche jamais à ceux déjà créés.
-        loud(nm, CHANNEL_ID, ctx.getString(R.string.channel_name), ctx.getString(R.string.channel_desc));
-        loud(nm, "mos_decisions", "Décisions à prendre", "Paiements, bons de commande, congés, recrutements et documents à approuver, avec les boutons Approuver / Refuser.");
-        loud(nm, "mos_courrier", "Courrier et parapheur", "Courriers imputés et documents à viser ou signer.");
-        loud(nm, "mos_reunions", "Réunions et rappels", "Convocations, rappels une heure avant, actions de réunion.");
+        // chaque canal une fois ; d'un canal déjà créé on ne change que le
+        // groupe, et seulement s'il n'en a pas encore.
+        loud(nm, GROUP_ACTIONS, CHANNEL_ID, ctx.getString(R.string.channel_name), ctx.getString(R.string.channel_desc));
+        loud(nm, GROUP_ACTIONS, "mos_decisions", "Décisions à prendre", "Paiements, bons de commande, congés, recrutements et documents à approuver, avec les boutons Approuver / Refuser.");
+        loud(nm, GROUP_ACTIONS, "mos_courrier", "Courrier et parapheur", "Courriers imputés et documents à viser ou signer.");
+        loud(nm, GROUP_ACTIONS, "mos_reunions", "Réunions et rappels", "Convocations, rappels une heure avant, actions de réunion.");
         // Canal SILENCIEUX pour les informations et confirmations.
-        if (nm.getNotificationChannel("mos_infos") == null) {
+        NotificationChannel infos = nm.getNotificationChannel("mos_infos");
+        if (infos == null) {
             NotificationChannel ch = new NotificationChannel("mos_infos", "Informations", NotificationManager.IMPORTANCE_LOW);
             ch.setDescription("Résumés, mouvements et informations : sans son ni vibration.");
             ch.setShowBadge(true);
+            ch.setGroup(GROUP_INFOS);
             nm.createNotificationChannel(ch);
+        } else {
+            joinGroup(nm, infos, GROUP_INFOS);
         }
     }
 
-    /** Canal avec son et vibration ; créé une seule fois (jamais modifié ensuite). */
-    private static void loud(NotificationManager nm, String id, String name, String desc) {
-        // An existing channel is left as it is, so the user's own settings for it are kept. The
-        // values below apply only on first creation.
-        if (nm.getNotificationChannel(id) != null) return;
+    /** Canal avec son et vibration ; créé une seule fois (ensuite seul son groupe peut être ajouté). */
+    private static void loud(NotificationManager nm, String group, String id, String name, String desc) {
+        // An existing channel keeps the user's own settings; at most it is attached to its group
+        // if it has none yet. The values below apply only on first creation.
+        NotificationChannel existing = nm.getNotificationChannel(id);
+        if (existing != null) {
+            joinGroup(nm, existing, group);
+            return;
+        }
         NotificationChannel ch = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription(desc);
+        ch.setGroup(group);
         ch.enableVibration(true);
         // Timings in ms: no delay, buzz 250, pause 150, buzz 250.
         ch.setVibrationPattern(new long[]{0, 250, 150, 250});
@@ -74,6 +93,17 @@
         nm.createNotificationChannel(ch);
     }
 
+    /**
+     * Rattache à son groupe un canal créé avant l'existence des groupes. Android ne change le
+     * groupe d'un canal existant que s'il n'en a pas ; le canal relu garde son importance, son
+     * son et les réglages de l'utilisateur.
+     */
+    private static void joinGroup(NotificationManager nm, NotificationChannel existing, String group) {
+        if (existing.getGroup() != null) return;
+        existing.setGroup(group);
+        nm.createNotificationChannel(existing);
+    }
+
     /** Canal à utiliser : celui envoyé par le serveur s'il existe (donc créé), sinon le défaut. */
     static String channelOrDefault(Context ctx, String channel) {
         // Below API 26 the system ignores channel ids, so the default is returned. An unknown id
